The level privileges screen always leaves back to whatever screen opened it. When it is reached from a flow such as payment, the natural next step for the user is usually account management, yet the only route there is a numeric-id click case that no view in this screen ever triggers. Callers should be able to ask, when they start the screen, that leaving it lands on account management. This should work for both the on-screen back image and the device back key. Callers that ask nothing must keep today's behaviour exactly.

Today the screen has one way out that it handles itself. In onClick, the case for R.id.iv_hotnewsback calls this.finish(), so the user returns to whatever screen started this one. The device back key is not overridden here, so it gets whatever the base activity does, which is probably the framework's plain finish. The class also holds a path to ManagementAccountAcivity, under the case 2131035355. But setView gives this activity as click listener only to the back image, so that branch probably never runs from this screen. The wish to send users on to account management is already in the code, but no reachable view uses it.

The screen is opened from at least two places: MyAccountFragment starts it with a bare intent, and ZhiFuBaoActivity builds its own intent for it. These two contexts want different exits. From the account fragment, going back where you came from is right. From the payment flow, going on to account management is the more useful step. The screen cannot tell them apart today, so the choice has to come from the caller through the intent.

I want an opt-in boolean extra, read once in onCreate right after the activity registers itself with finishedActivities. I will store it in a field and expose the key as a public constant, EXTRA_BACK_TO_ACCOUNT, so callers do not repeat a string literal. The default is false. That is the whole compatibility story: the bare intent from MyAccountFragment and any intent that does not set the extra behave as before.

One alternative is to repoint the numeric case at a real view and attach a listener to it. I do not know from this code which view that id was meant for, and attaching a listener to one of the textView or linear blocks would guess at the layout's meaning. Another alternative is to hide the choice inside the callers, starting account management before this screen. That puts account management under the privileges screen instead of after it, which is the wrong order. Deciding at exit time, inside this activity, keeps the rule in one place.

The exit logic goes into a small private method, leave(). When the flag is set, it starts ManagementAccountAcivity with the same intent construction the numeric case already uses, then finishes. The back-image case calls leave() instead of finishing directly. For the device key I override onBackPressed. When the flag is off, it calls super.onBackPressed(), so any behaviour the base activity adds to the back key is untouched. When the flag is on, it calls leave(). The existing numeric case stays exactly as it is.

Here is what the two kinds of caller get. With MyAccountFragment's intent, which carries no extra, tapping the back image calls leave(), finds backToAccount false, and only finishes, which is the same as today. Pressing the device back key goes straight to super.onBackPressed(), also the same as today. With an intent that puts EXTRA_BACK_TO_ACCOUNT as true, tapping the back image now starts ManagementAccountAcivity and then finishes, where today it would only finish. Pressing the device back key does the same thing, where today it would return to the payment screen.

Two edge cases matter. If the extra is passed with a non-boolean type, getBooleanExtra returns the false default, so a malformed caller degrades to today's behaviour rather than failing. The flag is read only in onCreate, so an activity recreated by the system keeps the flag, because the recreated instance gets the same intent. The class header comment says onClick simply finishes for the back image. That will no longer be true, so I will rewrite it to describe the conditional exit. The setView comment that the back image is the only view given this listener stays accurate.

A test should start the activity with no extra and check that a back-image click and a back-key press both finish it without starting another activity. A second test should start it with the extra set to true and check that both exits start ManagementAccountAcivity and finish this activity. A third check should confirm that the extra set to false matches the no-extra case.

@@ -2,9 +2,10 @@
  * Shows a fixed screen that describes level privileges; its text and layout come from the
  * privilegeactivity resource. setView, run once from onCreate, scales the title bar, the back
  * button and two layout blocks from LayoutScaler sizes for the screen width, and sets pixel font
- * sizes from the fontsize map. onClick finishes the activity for the back image and opens
- * ManagementAccountAcivity for a view matched by a numeric id. MobclickAgent is told of each
- * resume and pause.
+ * sizes from the fontsize map. onClick leaves the screen for the back image and opens
+ * ManagementAccountAcivity for a view matched by a numeric id. When the starting intent sets
+ * EXTRA_BACK_TO_ACCOUNT to true, leaving by the back image or the back key opens account
+ * management before finishing. MobclickAgent is told of each resume and pause.
  */
 package com.garletro.distributionplatform.activity;
 
@@ -35,12 +36,22 @@
 	private TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21;
 	private LinearLayout lin1,lin2;
 	private RelativeLayout Top_layout;
+	/**
+	 * Intent extra, boolean. When true, leaving this screen opens account management instead of
+	 * only returning to the previous screen. Absent or false keeps the plain return.
+	 */
+	public static final String EXTRA_BACK_TO_ACCOUNT = "privilege_back_to_account";
+	/**
+	 * Read once in onCreate from EXTRA_BACK_TO_ACCOUNT.
+	 */
+	private boolean backToAccount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.privilegeactivity);
 		DistributionPlatformApplication.finishedActivities.add(this);
+		backToAccount = getIntent().getBooleanExtra(EXTRA_BACK_TO_ACCOUNT, false);
 		// Runs after setContentView, because every findViewById in setView needs the inflated
 		// layout.
 		setView();
@@ -113,11 +124,34 @@
         lin2=(LinearLayout)findViewById(R.id.linear2);
         lin2.getLayoutParams().height=(Integer) LayoutScaler.getNoviceTaskSizes(screenWidth).get("t_3");
 	}
+	/**
+	 * Without EXTRA_BACK_TO_ACCOUNT the back key keeps the base behaviour; with it, the back key
+	 * leaves the same way as the back image.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!backToAccount) {
+			super.onBackPressed();
+			return;
+		}
+		leave();
+	}
+	/**
+	 * Finishes this screen, opening account management first when the caller asked for it.
+	 */
+	private void leave() {
+		if (backToAccount) {
+			Intent mIntent = new Intent(PrivilegeActivity.this,
+					ManagementAccountAcivity.class);
+			startActivity(mIntent);
+		}
+		this.finish();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_hotnewsback:
-			this.finish();
+			leave();
 			break;
 		// Matches a view id written as a literal number rather than an R.id constant.
 		case 2131035355:
